When a task drains queued callbacks and one of them throws, the drain stops at that callback. The callbacks after it in the batch are silently dropped. The holder is also left with an empty pending list and is never switched to pass-through, so callbacks queued later probably wait forever.

A single faulty callback should not take the others down with it. Every queued callback should still run, and the holder should always end in pass-through mode. The failure must still reach the executor, so the first exception should be rethrown once the drain is complete, with any later ones attached as suppressed.

The default branch of `performTask` drains a `PendingCallbacks` holder. Inside a synchronized block it looks at `callbacks.pending`. If the list is empty, it sets `pending` to null, sets `passThrough` to true and returns. Otherwise it takes the list as `current`, installs the spare list in its place, leaves the lock and calls `run()` on every runnable in `current`. It then clears `current` and reuses it as the next spare. This repeats until a round finds nothing new.

Nothing in that loop guards against a runnable that throws. The exception leaves `performTask` from inside the for loop. At that point `callbacks.pending` already points at the spare list and `passThrough` has not been set to true. The runnables after the failing one in `current` are lost, because that list is no longer referenced by the holder. The holder is left in its "still queueing" state. Because `pending` is a live, non-null list and `passThrough` is not true, new callbacks probably keep being appended to it with no drain scheduled to run them. That is the real weakness here: one faulty listener callback quietly stalls every callback that comes after it.

Take a holder with pending [a, b, c] where b throws an IllegalStateException. Under the present lines, a runs, b throws, and the exception escapes. c never runs, `pending` is an empty list, and `passThrough` keeps whatever value it had before. Under the new lines, a runs, b's exception is captured, and c runs. The next round finds `pending` empty and sets it to null with `passThrough` set to true, leaving the loop through a `break`. Only then is b's IllegalStateException rethrown. If c also throws, c's exception is attached to b's with `addSuppressed`, and b's is still the one that propagates.

I keep the loop where it is and make a few targeted changes. A `failure` local is declared next to `spare`. The `return` inside the synchronized block becomes a `break`, so the rethrow happens after the lock is released and the holder is already in its final state. The loop body delegates each call to a small static `runCallback(runnable, failure)`, which returns the failure to carry forward. After the loop, a non-null failure is handed to `rethrow` and the branch returns. One alternative is to catch inside the loop and rethrow immediately, after first restoring state by hand. That would still drop the remaining callbacks, which is the very thing the task is about. Another is to swallow the exception entirely. But the executor running this task is the only place a failure can surface, and hiding it would make a broken listener invisible.

Adding the `break` matters for the compiler as well. Today the `while(true)` has no exit other than `return`, so any statement after it would be unreachable. With the `break`, the post-loop check is reachable. I end the branch with an explicit `return` to match how the other two cases finish.

`runCallback` catches `Throwable`, not just `RuntimeException`. This is consistent with case 0, which also catches `Throwable` around `onReady`. A callback failing with an `Error` such as an assertion failure is exactly the case where abandoning the queue is worst. If the same `Throwable` instance is thrown twice, for instance a cached exception reused by two callbacks, `addSuppressed` on itself would throw an IllegalArgumentException. The helper therefore skips suppression when the new exception is the stored one.

`performTask` declares no checked exceptions, so `rethrow` throws a `RuntimeException` or an `Error` as it is. Anything else is wrapped in a `RuntimeException`. A `Runnable` cannot normally throw a checked exception, so the wrapping only matters for sneaky throws. For the ordinary unchecked case, the caller sees the very same exception object it sees today. Only when it arrives changes, and that is the behaviour change a caller would notice: other callbacks now run before the exception escapes.

Ordering is unchanged. Callbacks queued while a round runs still land in the swapped-in list and run in the following round, because the swap comment and the synchronized block stay as they are. Failures are collected across rounds too, so a throw in the first round and another in the second yield the first-round exception with the second suppressed. I also add a short doc comment on `performTask` stating this contract, since a reader of the switch would otherwise assume a throw aborts the drain.

Case 0 and case 1 are not touched. `MultiRoleHelper` submits `RunnableTask(this)`, which is kind 0, and gets exactly what it gets today. The constructors and the public fields `target2` and `kind2` stay the same.

A test should queue three runnables where the middle one throws. It should assert that the first and third both ran, that `pending` is null and `passThrough` is true afterwards, and that the thrown exception is the middle one's instance. A second case has two throwing callbacks and checks the suppressed array holds the second. A third queues a runnable that, while running, enqueues another runnable and then throws; it checks that the nested one still runs in the next round before the exception appears. A last case throws the same exception instance from two callbacks and checks that no IllegalArgumentException replaces it.

@@ -31,6 +31,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Runs the task. When draining pending callbacks, a callback that throws does not stop the
+     * drain: the remaining callbacks still run, the callbacks are switched to pass-through, and
+     * only then is the first failure rethrown, with later failures attached as suppressed.
+     */
     @Override
     public final void performTask() {
         switch(this.kind2) {
@@ -70,6 +75,7 @@
             default: {
                 PendingCallbacks callbacks = (PendingCallbacks)this.target2;
                 callbacks.getClass();
+                Throwable failure = null;
                 List spare = new ArrayList();
                 while(true) {
                     List current;
@@ -78,20 +84,53 @@
                         if(callbacks.pending.isEmpty()) {
                             callbacks.pending = null;
                             callbacks.passThrough = true;
-                            return;
+                            break;
                         }
                         current = callbacks.pending;
                         callbacks.pending = spare;
                     }
 
                     for(Runnable runnable : (List<Runnable>)current) {
-                        runnable.run();
+                        // Keep draining past a throwing callback so the rest are not lost.
+                        failure = runCallback(runnable, failure);
                     }
 
                     current.clear();
                     spare = current;
                 }
+
+                // Every queued callback has run and the callbacks pass through; only now surface a failure.
+                if(failure != null) {
+                    rethrow(failure);
+                }
+                return;
             }
         }
     }
+
+    /** Runs one callback and returns the failure to carry on, which is the first one seen. */
+    private static Throwable runCallback(Runnable runnable, Throwable failure) {
+        try {
+            runnable.run();
+        }
+        catch(Throwable e) {
+            if(failure == null) {
+                return e;
+            }
+            if(failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if(failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
